The clock-flow checks can only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has no way to get that answer as a value, and the decision itself cannot be exercised with chosen readings, because every check reads the live clock. The backwards case is effectively untestable, since it needs the wall clock to be adjusted mid-call. I want the outcome available as a value, and the decision rule usable on given readings. The printed text must stay exactly as it is today.

Today each checkTimeFlow method takes a baseline from System.currentTimeMillis() and compares a second fresh reading against it. If that reading is earlier, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If the third equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The result exists only as a line on System.out, and the inputs come only from the live clock. Nothing can branch on the outcome or feed it known readings.

The decision rule has a subtlety worth keeping visible. The third reading is taken only when the second is not earlier than the baseline. Only equality with the baseline counts as standing still. So a third reading below the baseline, after a second reading that was not, is reported as moving forward, because it simply fails the equality test and lands in the else branch. Any reusable version must keep that exact shape or the printed messages would change.

I will split the work into three pieces. First, a small nested enum, TimeFlow, names the three outcomes, BACKWARDS, STOOD_STILL and FORWARD. Each constant carries the exact string the checks print, so the texts live in one place. Second, a static classifyTimeFlow(baseline, second, third) applies the rule to given readings with no clock access. Third, an instance method readTimeFlow reads the clock as checkTimeFlow1 does and returns the outcome instead of printing it. It takes the baseline, then the second reading, and returns BACKWARDS immediately if that is earlier. Only otherwise does it take the third reading and hand all three to the classifier. That keeps the read count per call at up to three, never more, as the existing comment describes.

I considered changing the checkTimeFlow methods to return the enum instead of void. That changes their signatures, which other code may compile against, so I keep them void and add new methods beside them. I also considered a classifier that takes the clock reads lazily through a supplier. The static three-argument form is simpler to test, and the early return in readTimeFlow already avoids the needless third read.

checkTimeFlow1 becomes a one-line delegation that prints readTimeFlow().getMessage(). Its printed text and its sequence of clock reads stay the same, and the message strings can no longer drift from the enum. The branch comments inside it move onto classifyTimeFlow, where the branches now live, so they do not go stale. The worked example moves with them. I leave checkTimeFlow2 through checkTimeFlow8 alone. They still carry their own literals, which match the enum's messages character for character. Folding them in would be a separate cleanup.

Some examples. With baseline 7000, a second reading of 7000 and a third of 7000, today's code prints "Time stood still!". classifyTimeFlow(7000, 7000, 7000) returns STOOD_STILL, whose message is that same string. With readings 7000 then 7001, today's code prints the moving-forward line, and the classifier returns FORWARD. With baseline 7000 and a second reading of 6990, the backwards line is printed today. The classifier returns BACKWARDS whatever third value it is given, because the third is not consulted in that case.

The class header comment lists what the class bundles. I extend that sentence to mention the value-returning classification, so the summary stays accurate. The class still has no fields of its own, so the remark about interchangeable instances holds. The enum's message field belongs to the enum, not to TimeHelper.

A test should pin down several things. Each enum message should equal the literal printed by the existing checks. classifyTimeFlow should give BACKWARDS for (7000, 6990, 7000) and STOOD_STILL for (7000, 7000, 7000). It should give FORWARD for (7000, 7000, 7001) and also for (7000, 7000, 6999), the quiet case where a late backwards step still reads as forward. Finally, capturing System.out around checkTimeFlow1 should show one of the three known lines and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Bundles methods that keep no state of their own: static printers of Hello, getters returning
  * Date objects built at call time, empty ten-iteration loops, checks that classify how the clock
- * moved between successive reads, and methods that always end in an unchecked exception. With no
+ * moved between successive reads (printing the verdict, or returning it as a TimeFlow value for
+ * live or given readings), and methods that always end in an unchecked exception. With no
  * fields, instances are interchangeable and calls may come in any order.
  */
 package com.oblalio.navigation.module.cgodpg6;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Outcome of comparing later clock readings with a baseline; each constant carries the exact
+     * line the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and a line separator to System.out; the args parameter is not used, so its
      * contents, including null, make no difference.
@@ -93,22 +114,40 @@
         }
     }
 
+    /**
+     * Applies the checkTimeFlow rule to given readings: second is compared with baseline first,
+     * and third is consulted only when second is not earlier. Only a third equal to baseline
+     * counts as standing still; any other third, even an earlier one, gives FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long baseline, long second, long third) {
+        // Arises only if the wall clock is adjusted backwards between the reads, since
+        // currentTimeMillis reflects system time rather than a monotonic counter.
+        if (second < baseline) {
+            return TimeFlow.BACKWARDS;
+        } else if (third == baseline) {
+            // E.g. baseline 7000 with reads 7000 and 7000; reads 7000 then 7001 give FORWARD.
+            return TimeFlow.STOOD_STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Reads the clock as checkTimeFlow1 does, up to three times per call, and returns the outcome
+     * instead of printing it; the third read is skipped when the second is already earlier.
+     */
+    public TimeFlow readTimeFlow() {
+        final long currentTime = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (second < currentTime) {
+            return TimeFlow.BACKWARDS;
+        }
+        return classifyTimeFlow(currentTime, second, System.currentTimeMillis());
+    }
+
     public void checkTimeFlow1() {
-        // The baseline is read once; every comparison below takes its own fresh reading, so up to
-        // three clock reads occur per call.
-        final long currentTime = System.currentTimeMillis();
-        // Reachable only if the wall clock is adjusted backwards between the two reads, since
-        // currentTimeMillis reflects system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second read was not earlier and the third read equals the baseline,
-            // e.g. baseline 7000 with reads 7000 and 7000; reads 7000 then 7001 fall through to
-            // the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the line for the outcome of readTimeFlow, so up to three clock reads occur per
+        // call and the printed text always matches the returned TimeFlow.
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkTimeFlow2() {
